The text parsing in CParser is hard to follow and change. `parseText` finds the string terminator, decides whether the text ran to the end of the range, and picks the charset, all in one long block. The single-byte and double-byte cases are interleaved in one compound condition, and the encoding numbers 2 and 3 are bare literals. The constructor also assigns the start position twice.

The goal is to untangle this so each concern can be read on its own, with no change in behaviour. Every caller must get exactly the same strings, positions and exceptions as today.

Today `parseText` does three jobs in one try block. It scans forward from `iPos` for a terminator: one zero byte when the encoding is single-byte, or an aligned pair of zero bytes otherwise. It then decides whether the scan ended on a real terminator or just ran out of range, and if so it moves `iTermination` to `iStop+1`. Finally it maps `iEncoding` to a charset name through a switch and builds the string. The middle step is one `if` that joins a single-byte clause and a double-byte clause with `||`. The second clause repeats the zero-pair test from the loop above it. That line is the hardest to read in the class and the likeliest place for a future edit to break.

The cause is that the single-byte and double-byte scans share one variable and one exit check, even though their rules differ. I want each scan to be a small private method that owns its loop and its own "ran off the end" rule and returns the terminator index. The charset choice becomes another small method. `parseText` then reads as: pick the scan, build the string, advance the position.

I could instead merge the two loops into one loop with a step width of 1 or 2. That looks shorter, but the loop conditions really differ. The single-byte loop reads `byContent[iTermination]` before it checks `iTermination < iStop`. The double-byte loop checks `iTermination < (iStop-1)` first. Their end rules also differ. A merged loop would have to keep both orderings behind flags, which brings back the tangle. Two methods that keep each loop exactly as written are the safer simplification.

For the single-byte scan, the method keeps the `while(byContent[iTermination] != 0 && iTermination < iStop)` loop as it is. It then keeps only the single-byte half of the old end test: if the scan stopped at `iStop` and that byte is not zero, the terminator becomes `iStop+1`. Because the evaluation order is unchanged, the odd case where `iPos` already lies past `iStop` but inside the array still gives an empty string, as before. The same goes for an `iPos` past the array end, which still throws and is turned into a `ParseException` by the surrounding catch.

For the double-byte scan, the method keeps the `iTermination < (iStop-1)` loop with its step of 2. It then applies the second half of the old condition. The old clause had three parts: `iEncoding >= UNICODE`, `!bSingleByte`, and the bounds and zero-pair test. `!bSingleByte` is implied because the method only runs for double-byte encodings, so I drop it. `iEncoding >= UNICODE` has to stay. `iEncoding` comes from a signed byte, so a corrupt frame can give a negative encoding. Such a value is not single-byte, so it takes the two-byte scan, but the old condition never moved its terminator to `iStop+1`. Keeping that guard preserves this quirk exactly. The zero-pair test becomes a tiny `isDoubleZero` helper, used by both the loop and the end rule. It keeps the `&&` short-circuit, so it reads the same bytes as before.

The charset switch becomes `getCodec`, which returns straight from each case instead of assigning `sCodec` and breaking. While doing this I add named constants for encodings 2 and 3 next to the existing `ISO` and `UNICODE`. The switch and the single-byte test can then say `UTF8` and `UTF16BE` instead of the literals 2 and 3. I make them public static final to match the two existing constants. They are purely additive, so nothing that uses `ISO`, `UNICODE` or `getEncoding()` is affected. The single-byte test itself becomes `isSingleByte`, placed right after `parseEncoding` since it depends only on what that method stores.

In the construction of the string, `""+new String(...)` concatenates an empty literal with a fresh string. That adds nothing except another allocation. Without the prefix the value is equal, and `sContent` is still left null when the charset is unsupported, because the inner catch of `UnsupportedEncodingException` stays. The final position update, `iPos = iTermination + (bSingleByte ? 1 : 2)`, also stays, now using the `bSingleByte` flag computed once from `isSingleByte()`.

The constructor first sets `iPos = 0`, then `iPos = iStart` on the same line as `this.iStart = iStart`. The first assignment is dead. I remove it and give each field its own line. `iPos` is still set before `parseEncoding()` runs, which matters because that method reads `byContent[iPos]`.

Here is a single-byte example: content {0x00, 'A', 'B', 0x00, 'C'} with `bEncoding` true. The encoding byte is 0, so `iEncoding` is ISO, `iPos` starts at 1 and `iStop` is 4. In the first `parseText` call the scan passes 'A' and 'B' and stops at index 3, the zero byte. The end rule does not fire, so the result is "AB" and `iPos` becomes 4. In the second call, byte 4 is 'C' and `4 < 4` is false, so the scan stops at 4. That equals `iStop` and the byte is not zero, so the terminator becomes 5, the result is "C" and `iPos` becomes 6. The old code computes exactly the same values through its merged condition.

Here is a double-byte example: {0x01, 0xFF, 0xFE, 'A', 0x00, 0x00, 0x00}. The encoding is 1, `iPos` is 1 and `iStop` is 6. The loop checks index 1 (FF FE) and index 3 ('A' 00), then stops at 5 because `5 < 5` is false. Now 5 is at least `iStop-1`. But 5 is less than 6 and bytes 5 and 6 are both zero, so the end rule does not fire. The terminator stays 5, the four bytes from index 1 decode as UTF-16 to "A", and `iPos` becomes 7. If byte 6 were nonzero, the terminator would become 7 and the string would take all bytes 1 through 6, both before and after.

Callers are not affected. The comment-frame parsing reads a three-byte language with `parseBinary(3)` and then calls `parseText()` twice. The text frames and the picture description call `parseText()` once, with or without a leading encoding byte. None of them touch anything private. `parseString`, both `parseBinary` overloads and `getEncoding` are untouched. Exceptions thrown during a scan still happen inside the outer try of `parseText`, so they still become `ParseException`.

A test should pin the edges. It should check an ISO string that ends exactly at `iStop` with no terminator and one that has a terminator before it. It should check a UTF-16 string whose zero pair starts at `iStop-1` against one where that pair is nonzero. It should also read two strings in sequence, as comment frames do, to confirm the position after each call. A case with a negative encoding byte would confirm that the preserved guard still keeps the old terminator. Finally, a case with `iPos` already past the end should still raise `ParseException`.

@@ -16,6 +16,8 @@
 	private int iEncoding;
 	public static final int ISO = 0;
 	public static final int UNICODE = 1;
+	public static final int UTF16BE = 2;
+	public static final int UTF8 = 3;
  
 public CParser(byte[] byContent, boolean bEncoding)
 {
@@ -24,10 +26,10 @@
 
 public CParser(byte[] byContent, boolean bEncoding, int iStart, int iStop)
 {
-	iPos = 0;
 	this.byContent = byContent;
-	this.iStart = iStart; iPos = iStart;
+	this.iStart = iStart;
 	this.iStop = iStop;
+	iPos = iStart;
 	if (bEncoding)
 		parseEncoding();
 	else
@@ -40,52 +42,20 @@
 	iPos++;
 }
 
+private boolean isSingleByte()
+{
+	return iEncoding == ISO || iEncoding == UTF8;
+}
+
 public String parseText() throws ParseException
 {
 	String sContent = null;
 	try
 	{
-		// find termination
-		int iTermination = iPos;
-		boolean bSingleByte = (iEncoding == ISO || iEncoding == 3);
+		boolean bSingleByte = isSingleByte();
+		int iTermination = bSingleByte ? findSingleByteTermination() : findDoubleByteTermination();
 
-		if (bSingleByte)
-		{
-			while(byContent[iTermination] != 0 && iTermination < iStop)
-			{
-				iTermination++;
-			}
-		}
-		else
-		{
-			while(iTermination < (iStop-1) && !(byContent[iTermination] == 0 && byContent[iTermination+1] == 0))
-			{
-				iTermination += 2;
-			}
-		}
-
-		// If termination reached without 00'00' for UNICODE the termination has to be set to the end
-		if ((bSingleByte && iTermination == iStop && byContent[iTermination] != 0) || 
-			(iEncoding >= UNICODE && !bSingleByte && iTermination >= (iStop-1) && !(iTermination < iStop && byContent[iTermination] == 0 && byContent[iTermination+1] == 0)))
-			iTermination = iStop+1;
-		
-		String sCodec;
-		switch (iEncoding)
-		{
-			case 1:
-				sCodec = "UTF-16";
-				break;
-			case 2:
-				sCodec = "UTF-16BE";
-				break;
-			case 3:
-				sCodec = "UTF-8";
-				break;
-			default:
-				sCodec = "ISO-8859-1";
-		}
-		
-		try {sContent = ""+new String(byContent, iPos, iTermination - iPos, sCodec);}
+		try {sContent = new String(byContent, iPos, iTermination - iPos, getCodec());}
 		catch (UnsupportedEncodingException e){}
 		iPos = iTermination + (bSingleByte ? 1 : 2);
 		return sContent;
@@ -94,6 +64,37 @@
 	{
 		throw new ParseException();
 	}
+}
+
+private int findSingleByteTermination()
+{
+	int iTermination = iPos;
+	while(byContent[iTermination] != 0 && iTermination < iStop)
+	{
+		iTermination++;
+	}
+	// If termination reached without 00 the termination has to be set to the end
+	if (iTermination == iStop && byContent[iTermination] != 0)
+		iTermination = iStop+1;
+	return iTermination;
+}
+
+private int findDoubleByteTermination()
+{
+	int iTermination = iPos;
+	while(iTermination < (iStop-1) && !isDoubleZero(iTermination))
+	{
+		iTermination += 2;
+	}
+	// If termination reached without 00'00' for UNICODE the termination has to be set to the end
+	if (iEncoding >= UNICODE && iTermination >= (iStop-1) && !(iTermination < iStop && isDoubleZero(iTermination)))
+		iTermination = iStop+1;
+	return iTermination;
+}
+
+private boolean isDoubleZero(int iIndex)
+{
+	return byContent[iIndex] == 0 && byContent[iIndex+1] == 0;
 }
 
 public static String parseString(String sText, int iLaenge)
@@ -135,5 +136,20 @@
 	return iEncoding;
 }
 
+private String getCodec()
+{
+	switch (iEncoding)
+	{
+		case UNICODE:
+			return "UTF-16";
+		case UTF16BE:
+			return "UTF-16BE";
+		case UTF8:
+			return "UTF-8";
+		default:
+			return "ISO-8859-1";
+	}
+}
+
 
 }
